The "recharge" link on the cashier screen does nothing when tapped. Its click listener is empty, so the only way to top up is to press confirm, fail the balance check and use the button in the low-balance dialog. Users who can see that their balance is short, or who want to add money before paying, should be able to open the recharge screen straight from the link. It should open for the current order with the same details the dialog passes. Tapping it before the order has loaded should give a clear message and not crash.

Today `rechargeTv` is wired in `addListeners` to `rechargeClickListener`, and that listener's `onClick` body is empty. The only route into `RechargeActivity` is the recharge button inside `showInsufficientBalanceDialog`. That button builds an intent carrying `PayOrderId`, `pay_amount`, `need_money` (computed as `payAmount - currentBalance`), `recharge_from_source` 4003 and `child_pay_channel` from `orderDetail.getPayment_type()`, then starts the activity and dismisses the dialog. The dialog only appears after the user presses confirm and `currentBalance < payAmount` holds, so a visible link that ignores taps is a real gap on this screen.

The cleanest fix is one private method that launches recharge for this order, called from the dialog button and from the link alike. Copying the five `putExtra` lines into the empty listener would also work, but the two copies would then drift apart, for example if someone later changes the source code or the channel. With a shared launcher, the dialog keeps its exact extras and the link gets the same ones.

Two things differ for the link, because it can be tapped in states the dialog never sees. First, the detail may not have loaded yet. `orderDetail` stays null until `showOrderDetail` succeeds, and reading `orderDetail.getPayment_type()` would then throw. `submitPayment` already handles a missing detail by toasting "无待支付订单" and returning, so the launcher does the same rather than inventing a new message. Second, the balance may already cover the order. Then `payAmount - currentBalance` is negative, and sending a negative shortfall to the recharge screen makes no sense. I clamp it with `Math.max(0, …)`. The result is still a double, because the int 0 is promoted, so the extra's type stays the same and `RechargeActivity` probably reads it as before.

The clamp does not change the dialog path. The dialog is shown only when `currentBalance < payAmount`, so the difference there is always positive and `Math.max` returns it unchanged. The null guard is unreachable from the dialog as well. `payAmount` and `currentBalance` are set only inside `showOrderDetail`, right after `orderDetail` is assigned. Before that both are 0.0, and the strict `<` comparison is false, so the dialog cannot open without a loaded detail. The dialog button still starts the activity first and dismisses second, as it does now.

Some examples with the new lines. With an order of 50.00 and a balance of 30.50, the link sends `need_money` 19.5, the same value the dialog sends today. Before the change the link did nothing. With an order of 20.00 and a balance of 35.00, the link now opens recharge with `need_money` 0.0 and `pay_amount` 20.0. The dialog is never reached for that order. Tapped before any detail arrives, the link shows the toast and starts no activity.

I keep `recharge_from_source` at 4003 for both entry points rather than inventing a second source code. The recharge side, and probably the server, may depend on that value, and I have no defined code for "came from the link". The `payOrderId` extra is passed as it stands, and after the recharge the existing `FreshAccountReceiver` path probably refreshes the balance through `fetchOrderDetail`, so nothing else on this screen needs to change. The javadoc of `showInsufficientBalanceDialog` describes the recharge button's behaviour, so I note there that it goes through the shared launcher. The `need_money` example in that comment stays true.

A test should pin down three things. When the detail has loaded with an amount above the balance, clicking `rechargeTv` starts `RechargeActivity` with `need_money` equal to the shortfall and `recharge_from_source` 4003. When the balance exceeds the amount, it starts with `need_money` 0.0. Before any detail has loaded, it starts nothing and shows "无待支付订单". A regression check on the low-balance dialog button should confirm its extras are unchanged.

Nothing that callers rely on changes. `getOrderId` is untouched, and the intent action the test host starts with is unaffected.

@@ -428,9 +428,9 @@
     }
 
     /**
-     * Shows the low-balance dialog. Recharge opens RechargeActivity with the shortfall: paying
-     * 50.00 from a balance of 30.50 sends need_money 19.5. The other button only closes the
-     * dialog.
+     * Shows the low-balance dialog. Recharge opens RechargeActivity through openRecharge, the same
+     * launch the recharge link uses, with the shortfall: paying 50.00 from a balance of 30.50 sends
+     * need_money 19.5. The other button only closes the dialog.
      */
     private void showInsufficientBalanceDialog() {
         AlertDialog.Builder rechargeDialog = new AlertDialog.Builder(this);
@@ -447,13 +447,7 @@
         rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, RechargeActivity.class);
-                intent.putExtra("PayOrderId", payOrderId);
-                intent.putExtra("pay_amount", payAmount);
-                intent.putExtra("need_money", payAmount - currentBalance);
-                intent.putExtra("recharge_from_source", 4003);
-                intent.putExtra("child_pay_channel", orderDetail.getPayment_type());
-                startActivity(intent);
+                openRecharge();
                 dialog.dismiss();
             }
         });
@@ -463,6 +457,25 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens RechargeActivity for this order. need_money carries the shortfall in yuan and never
+     * goes below 0, so a balance that already covers the order sends 0. Without a loaded detail
+     * there is no payment channel to pass, so it only toasts.
+     */
+    private void openRecharge() {
+        if (orderDetail == null) {
+            CommonUtil.showToast(mContext, "无待支付订单");
+            return;
+        }
+        Intent intent = new Intent(mContext, RechargeActivity.class);
+        intent.putExtra("PayOrderId", payOrderId);
+        intent.putExtra("pay_amount", payAmount);
+        intent.putExtra("need_money", Math.max(0, payAmount - currentBalance));
+        intent.putExtra("recharge_from_source", 4003);
+        intent.putExtra("child_pay_channel", orderDetail.getPayment_type());
+        startActivity(intent);
     }
 
     /**
@@ -701,9 +714,14 @@
             }
         }
     };
+    /**
+     * The recharge link opens the recharge screen directly, without waiting for the balance check
+     * on the confirm button.
+     */
     private View.OnClickListener rechargeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            openRecharge();
         }
     };
     /**
